Rules started by id always run under the CM application, while the report-save path already lets the caller choose the application. Callers from other applications cannot run a rule list under their own application, synchronously or asynchronously. Let the id-based start take the application, keeping CM as today's default.

There are two ways to start rules. execBizRuleWhenSave takes an ApplicationTypeEnum and passes it on to run, which hands it to OlapServiceHelper.excuteScript4ReportParams. The id-based execBizRule has no such parameter. Both of its branches, the async lambda and the direct call, hard-code ApplicationTypeEnum.CM, and the comment above them says so. So a caller working in another application cannot run a list of rule ids under that application, even though run and the script service already take it. The only workaround is to go through the template-based save path, and that selects rules by template rather than by id.

I want the application to be an option of the id-based start, not a second copy of its body. The four-argument execBizRule becomes a thin delegate that passes ApplicationTypeEnum.CM to a new five-argument overload. The three-argument form already delegates to the four-argument one, so both existing signatures keep their exact behaviour. The new overload holds the current body and uses the given app in both branches. The lambda captures the parameter, which is effectively final. I prefer this to adding a field or changing the existing signatures, because the integration service calls execBizRule(ruleIds, p, true, false) and execBizRule(bizRuleIds, p, false), and both must compile and still run under CM.

I leave a null app alone. It is passed through to run and the script service, just as a null would be in execBizRuleWhenSave today, so I add no defaulting that path lacks. The comment about "always run under the CM application" has to change to say the rules run under the given application. The javadoc of the four-argument form should state that it uses CM.

For example, execBizRule([11, 12], p, false, true) runs both rules under CM, both today and afterwards. execBizRule([11, 12], p, false, true, X), with X some application other than CM, has no counterpart today. With the overload, excuteScript4ReportParams receives X. Tests should pin this for both the sync and the async branch, and should confirm that the four-argument form still passes CM.

@@ -88,19 +88,28 @@
     }
 
     /**
-     * Runs the given rules that are enabled, in their execution order; asynchronously on the rule
-     * pool, or now, a failure then raised when {@code throwError}.
+     * Runs the given rules that are enabled, in their execution order, under the CM application;
+     * asynchronously on the rule pool, or now, a failure then raised when {@code throwError}.
      */
     public static void execBizRule(List<Long> ruleIds, BizRuleExecParam param, boolean isAsync, boolean throwError) {
+        execBizRule(ruleIds, param, isAsync, throwError, ApplicationTypeEnum.CM);
+    }
+
+    /**
+     * Runs the given rules that are enabled, in their execution order, under the given application;
+     * asynchronously on the rule pool, or now, a failure then raised when {@code throwError}.
+     */
+    public static void execBizRule(List<Long> ruleIds, BizRuleExecParam param, boolean isAsync, boolean throwError,
+            ApplicationTypeEnum app) {
         if (ruleIds == null || ruleIds.isEmpty()) {
             return;
         }
-        // The caller returns before the rules run, the rules always run under the CM application,
+        // The caller returns before the rules run, the rules run under the given application,
         // and failures are only logged.
         if (isAsync) {
             ThreadPoolService.runRulesAsyncThread(() -> {
                 try {
-                    run(ruleIds, param, ApplicationTypeEnum.CM);
+                    run(ruleIds, param, app);
                 } catch (Exception e) {
                     log.error("execBizRule async error", e);
                 }
@@ -108,7 +117,7 @@
             return;
         }
         try {
-            run(ruleIds, param, ApplicationTypeEnum.CM);
+            run(ruleIds, param, app);
         } catch (BcmTransferException e) {
             if (throwError) {
                 throw e;
